A ScreenViewHolder can be filled from two different view sets, and its header tells readers to know which constructor ran before casting a field. The holder itself gives no way to find that out, so a wrong guess surfaces only as a bare ClassCastException. Let code ask a holder which layout it came from. Also let it read inputField, firstProgress, secondProgress, chipContainer, chipScroll, footerContainer and shimmerContainer as their first-layout widget types without casting, with an error naming the field and the holder's layout when the holder is the wrong one. Existing fields, constructors and casts must keep working.

The header comment states the contract plainly: two constructors fill the same 19 fields, many fields get a different widget type in each, and code that reads a field must know which constructor built the holder before it casts. The trouble is that nothing in the class helps anyone meet that condition. Both constructors copy their arguments into the fields and leave no record of which one ran, so the knowledge exists for the length of the construction and is then lost.

The parameter lists show how real the split is. toolbar is a MaterialToolbar in the first constructor and a TextView in the second, and extraBinding holds an IncludedLayoutBinding in one and a CircularProgressIndicator in the other. Callers do cast today: inputField to EditText, footerContainer to LinearLayout, chipScroll to HorizontalScrollView, and so on. Each of those casts rests on an assumption the holder cannot confirm.

The smallest honest fix is to have each constructor record itself. I want a public final layoutKind field holding one of two enum values, EDITABLE for the first constructor and IMAGE for the second. The names come from what inputField is in each case, an EditText or a ShapeableImageView, which is the clearest difference between the two sets. A boolean would carry the same information, but a reader of a condition would have to look up which way round it goes, and an enum value also reads well inside an error message.

I could instead tell callers to run instanceof on the field they need. That works for one field at a time, but it answers a slightly different question: a null view fails instanceof in either layout, so a view absent from the first layout would look like a holder of the second. Recording the constructor avoids that confusion. Splitting the class in two would be the cleaner model, yet it would change the type every existing reader declares, which is far more than this need justifies.

The kind alone still leaves each reader to write a check and then a cast, so I also want typed accessors: inputEditText, firstProgressBar, secondProgressBar, chipLinearLayout, chipScrollView, footerLinearLayout and shimmerLayout. These cover the view fields that callers already cast to their first-layout types. The remaining fields that vary, toolbar and extraBinding among them, get no accessor for now; their readers can compare layoutKind before casting. Accessors for the second layout would probably have no user yet, so I leave them out as well.

All seven go through one private helper, editableOnly, which takes the field value and its name. If layoutKind is not EDITABLE it throws an IllegalStateException; otherwise it hands the value back and the accessor casts it. The cast is safe at that point because the first constructor's parameters fix the types. I prefer throwing to returning null, because null would move the failure to some later line and would be indistinguishable from a view that really is missing.

Take chipContainer on a holder from the second constructor, where the parameter is a ShapeableImageView. Today a reader that writes a LinearLayout cast gets a ClassCastException that mentions two widget classes and says nothing about layouts. With the accessor, chipLinearLayout throws an IllegalStateException with the text "chipContainer read as EDITABLE from a holder of kind IMAGE". Now take footerContainer on a holder from the first constructor, where the parameter is a LinearLayout: the direct cast gives that LinearLayout, and footerLinearLayout gives the very same object.

Null deserves a word. Neither constructor starts with any null check, and I do not mean to introduce one. If a null view is passed for a field of the first layout, layoutKind is still EDITABLE and the accessor returns null, exactly as a cast of null does. On a holder of the second layout the accessor throws whether or not the field is null, since the question of kind comes first.

Compatibility is straightforward. Both parameter lists stay as they are, every existing field keeps its name and declared type, and direct casts behave as before, so no reader has to move at once. Because layoutKind is final, the compiler insists that each constructor assigns it, which also means any third constructor would have to declare its kind. The header comment does need new wording: it should point to layoutKind and to the accessors instead of leaving the reader to find out the answer elsewhere.

A test should build one holder through each constructor and pin layoutKind as EDITABLE for the first and IMAGE for the second. For the first holder, each accessor should return the same instance as the matching field, with firstProgressBar and secondProgressBar checked against different views so that a mix-up shows. For the second, each accessor should throw IllegalStateException, and its message should name the right field. A null inputField in a first-layout holder is worth a case of its own, expecting null and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one screen layout as typed fields. Two constructors fill the same 19 fields
  * from two different view sets, and many fields get a different widget type in each. Fields are
- * therefore typed View, ViewGroup or Object, wide enough for both. Code that reads a field must
- * know which constructor built the holder before it casts to a narrower type.
+ * therefore typed View, ViewGroup or Object, wide enough for both. layoutKind records which
+ * constructor built the holder: check it before casting a field to a narrower type, or use a typed
+ * accessor where there is one, which checks it first.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ScreenViewHolder implements ViewBinding2 {
+   /**
+    * Names the view set a holder was built from, and so the widget types its fields hold.
+    */
+   public enum LayoutKind {
+      /**
+       * Built by the first constructor; inputField is an EditText.
+       */
+      EDITABLE,
+      /**
+       * Built by the second constructor; inputField is a ShapeableImageView.
+       */
+      IMAGE
+   }
+
+   public final LayoutKind layoutKind;
    /**
     * Object because it holds an IncludedLayoutBinding in the first constructor and a
     * CircularProgressIndicator in the second.
@@ -103,6 +119,7 @@
       MaterialToolbar toolbar,
       IncludedLayoutBinding extraBinding
    ) {
+      this.layoutKind = LayoutKind.EDITABLE;
       this.rootLayout = rootLayout;
       this.iconImage = iconImage;
       this.titleText = titleText;
@@ -149,6 +166,7 @@
       TextView toolbar,
       ConstraintLayout contentContainer
    ) {
+      this.layoutKind = LayoutKind.IMAGE;
       this.rootLayout = rootLayout;
       this.iconImage = iconImage;
       this.avatarImage = avatarImage;
@@ -169,4 +187,43 @@
       this.toolbar = toolbar;
       this.contentContainer = contentContainer;
    }
+
+   /**
+    * Returns inputField as the EditText of the first layout, and throws IllegalStateException if
+    * the second constructor built this holder. The accessors after it do the same for their fields.
+    */
+   public EditText inputEditText() {
+      return (EditText) editableOnly(this.inputField, "inputField");
+   }
+
+   public ProgressBar firstProgressBar() {
+      return (ProgressBar) editableOnly(this.firstProgress, "firstProgress");
+   }
+
+   public ProgressBar secondProgressBar() {
+      return (ProgressBar) editableOnly(this.secondProgress, "secondProgress");
+   }
+
+   public LinearLayout chipLinearLayout() {
+      return (LinearLayout) editableOnly(this.chipContainer, "chipContainer");
+   }
+
+   public HorizontalScrollView chipScrollView() {
+      return (HorizontalScrollView) editableOnly(this.chipScroll, "chipScroll");
+   }
+
+   public LinearLayout footerLinearLayout() {
+      return (LinearLayout) editableOnly(this.footerContainer, "footerContainer");
+   }
+
+   public ShimmerFrameLayout shimmerLayout() {
+      return (ShimmerFrameLayout) editableOnly(this.shimmerContainer, "shimmerContainer");
+   }
+
+   private Object editableOnly(Object field, String fieldName) {
+      if (this.layoutKind != LayoutKind.EDITABLE) {
+         throw new IllegalStateException(fieldName + " read as EDITABLE from a holder of kind " + this.layoutKind);
+      }
+      return field;
+   }
 }
